Wall items whose "item_type" is missing or unknown always turn into LifeStream objects, so an app cannot tell them from real stream posts. Let whoever sets up the deserializer choose which Adaptive subtype such items become, with LifeStream staying the default for existing setups.

The last statement of deserialize hands the JSON back to the Gson context with LifeStream.class whenever the item type is missing or not recognised. That class is fixed in the method body, and the class has no state or constructor of its own, so an app that wants unknown wall items to stand apart has to change this method. An item of a kind this client does not know yet ends up as the same model as a genuine stream post, and whatever handles the list afterwards probably treats it as one.

I want the fallback class to be a construction-time choice, held in a final field and used by that last return. Returning null or throwing a JsonParseException for unknown items would also set them apart, but either would alter what every current caller receives. The module that registers this adapter for Adaptive.class calls the constructor with no arguments, so that form has to stay explicitly once another constructor exists, and it passes LifeStream.class along. Bounding the parameter to subtypes of Adaptive lets the compiler reject an unrelated class.

The bound still admits Adaptive.class itself. With the adapter registered for that type, asking the context for it again leads back into this same method with the same JSON, and an unrecognised item recurses until the stack overflows. I reject that value in the constructor with an IllegalArgumentException, so the mistake shows at setup and not on the first odd item. The header sentence that promises LifeStream also needs to describe the choice.

Take an item {"item_type":"unknown_kind"}, assuming no ItemType value matches it. Today it becomes a LifeStream. With the no-argument constructor it still does; with SharedProduct.class passed in, it becomes a SharedProduct, and so does an empty object {}. Tests should pin both inputs under both constructors, check that a recognised type ignores the chosen fallback, and check that passing Adaptive.class throws.

@@ -2,7 +2,8 @@
  * Picks the concrete Adaptive subtype for each wall item by reading its "item_type" field and
  * handing the same JSON back to the Gson context with that subtype's class. Values are compared
  * case-insensitively against ItemType values, and the first branch that matches wins. An item with
- * no "item_type" key, or with a value no branch names, is built as LifeStream.
+ * no "item_type" key, or with a value no branch names, is built as the fallback type given to the
+ * constructor, which is LifeStream unless the caller chooses another.
  */
 package com.evbeto.dranora.helper;
 
@@ -23,6 +24,21 @@
 import java.lang.reflect.Type;
 
 public class MyWallAdapterDeserializer implements JsonDeserializer<Adaptive> {
+    private final Class<? extends Adaptive> fallbackType;
+
+    public MyWallAdapterDeserializer() {
+        this(LifeStream.class);
+    }
+
+    // Adaptive itself is refused because Gson would hand the item straight back to this
+    // deserializer and never finish.
+    public MyWallAdapterDeserializer(Class<? extends Adaptive> fallbackType) {
+        if (fallbackType == Adaptive.class) {
+            throw new IllegalArgumentException("fallbackType must be a subtype of Adaptive");
+        }
+        this.fallbackType = fallbackType;
+    }
+
     @Override
     public Adaptive deserialize(JsonElement json,
                                 Type typeOfT,
@@ -61,6 +77,6 @@
         }
 
         // Default when the type is missing or not recognised.
-        return context.deserialize(json, LifeStream.class);
+        return context.deserialize(json, fallbackType);
     }
 }
